The search results screen runs its song, album and artist searches only once, when its view is built, using whatever search string is stored at that moment. The screen keeps one long-lived instance, so if a new search string is stored while the screen's view is still alive, for example when a fresh search arrives and the activity simply resumes, the lists keep showing the old matches. The results screen should always show matches for the search string currently stored. Coming back to it with an unchanged search string should not run the queries again.

Right now `onCreateView` does everything in one pass. It reads `searchString` from `MediaPlayerService.getSharedPrefs()` into a local `query`, builds the three adapters from the database search calls, looks up the three `ListView`s into local variables, sets each adapter and attaches the click listeners. The query and the list views are all locals, so after `onCreateView` returns nothing in the fragment can run the searches again. `onResume` only flags the fragment as active and refreshes the navigation.

That matters because the program keeps a single `SearchFragment` instance in a static field of the main activity. This fragment then outlives individual searches. Whenever the fragment is resumed without its view being rebuilt, it shows results for whatever string was stored when the view was inflated. That can happen when the activity is paused for a new search and then resumed, which is probably how a search while the results are already on screen plays out. Take an example. The view is built with `searchString` "re", so the lists hold matches for "re". Later "queen" is stored and the fragment resumes. Today the lists still show the "re" matches, because nothing reads the preference again. The user sees stale results under what they believe is a new search.

My fix is to split the work in two. Finding the list views and wiring their listeners stays in `onCreateView`. Running the searches and binding adapters moves into a private method that takes the query. That method builds fresh `SearchSongAdapter`, `SearchAlbumAdapter` and `SearchArtistAdapter` instances with the same calls and arguments as today, sets them on the three lists, and records the query it loaded in a new field. The three `ListView`s become fields so the method can reach them later. A small private helper reads the stored search string, so the preference key and default appear in only one place.

`onResume` then compares the stored string with the one last loaded and reloads only when they differ. In the example, resuming with "queen" stored after "re" was loaded fails the equality check, so the songs, albums and artists for "queen" are queried and bound. When the fragment first appears, `onCreateView` has just loaded the stored string, and `onResume` sees the same value and does nothing. The three database searches therefore still run only once per display. A user returning with "re" still stored gets no extra queries either.

I considered updating the existing adapters in place, but I don't know what those adapter classes expose beyond the constructor and `getItem`. Building new adapters from the same constructors uses only calls this fragment already makes, and `setAdapter` takes care of resetting the lists. The click listeners stay correct without changes. The anonymous listeners read the `songAdapter`, `albumAdapter` and `artistAdapter` fields when a click happens, not when they are created, so after a reload a tap on row `position` resolves against the new adapter. The song listener still looks up index 9, the album listener indices 2 and 3, and the artist listener index 2 of the Search row, as the class comment describes.

Some edge cases. `getString` with a non-null default never returns null, because the preferences editor treats storing null as removing the key. That means `query.equals(loadedQuery)` is safe even before anything has been loaded, when `loadedQuery` is still null. An empty search string is handled exactly as today: it is passed to the same search calls, and the comparison just treats "" as a normal value. When the fragment's view is destroyed and rebuilt, for example after navigating away and back, `onCreateView` reassigns the list view fields and loads again, so the fields never point at a dead view once the fragment is resumed. The log line in `onResume` only states that a reload happens, which helps when reading logs but changes no behaviour.

Visible behaviour that must stay the same: the layout, the three list ids, the order in which adapters are created, the use of `getSearchableQeuerySongTypeArray` for songs and `getSearchableQeueryTypeArray` for albums and artists, and every listener callback. `setSearchFragmentActive` still runs first in `onResume`, and `setSearchFragmentActive(false)` still runs in `onPause`. The constructor is untouched, so the static field in the main activity and its later reassignment with `new SearchFragment()` still work. The navigation test that checks the screen title for "re" and the type of the current screen should see the same thing. It probably goes through a fresh view, where the new code path is identical to the old one.

A test should pin down two things. First, a fragment shown with one stored search string, then resumed after a different string is stored, must list the matches for the new string, and a click on the first song must play the song from the new results. Second, resuming with an unchanged string must not query the database again. That second case is easiest to check with a database stub that counts calls, if the test setup allows one.

Nothing else in the program has to change. The activity does not need to call anything new, because the fragment now notices the changed preference during its own lifecycle.

@@ -31,6 +31,10 @@
     private SearchSongAdapter songAdapter;
     private SearchAlbumAdapter albumAdapter;
     private SearchArtistAdapter artistAdapter;
+    private ListView songListView;
+    private ListView albumListView;
+    private ListView artistListView;
+    private String loadedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +43,7 @@
         super.onActivityCreated(savedInstanceState);
         rootview = inflater.inflate(R.layout.fragment_search, container, false);
 
-        String query = MediaPlayerService.getSharedPrefs().getString("searchString", "");
-        songAdapter = new SearchSongAdapter(getActivity(),
-                MediaPlayerService.getMp3DatabaseData().getSearchableQeuerySongTypeArray(query, "Song"));
-        albumAdapter = new SearchAlbumAdapter(getActivity(),
-                MediaPlayerService.getMp3DatabaseData().getSearchableQeueryTypeArray(query, "Album"));
-        artistAdapter = new SearchArtistAdapter(getActivity(),
-                MediaPlayerService.getMp3DatabaseData().getSearchableQeueryTypeArray(query, "Artist"));
-
-        ListView songListView = (ListView) rootview.findViewById(R.id.searchSongs_listView);
-        songListView.setAdapter(songAdapter);
+        songListView = (ListView) rootview.findViewById(R.id.searchSongs_listView);
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,8 +53,7 @@
             }
         });
 
-        ListView albumListView = (ListView) rootview.findViewById(R.id.searchAlbums_listView);
-        albumListView.setAdapter(albumAdapter);
+        albumListView = (ListView) rootview.findViewById(R.id.searchAlbums_listView);
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +62,7 @@
             }
         });
 
-        ListView artistListView = (ListView) rootview.findViewById(R.id.searchArtists_listView);
-        artistListView.setAdapter(artistAdapter);
+        artistListView = (ListView) rootview.findViewById(R.id.searchArtists_listView);
         artistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,12 +70,19 @@
                 listener.onArtistSelected(artistAdapter.getItem(position)[2]);
             }
         });
+
+        loadResults(getStoredQuery());
         return rootview;
     }
 
     @Override
     public void onResume() {
         MediaPlayerService.setSearchFragmentActive(true);
+        String query = getStoredQuery();
+        if (!query.equals(loadedQuery)) {
+            log.info("onResume(): search string changed, reloading results");
+            loadResults(query);
+        }
         MainActivity.setNav();
         super.onResume();
     }
@@ -92,4 +92,29 @@
         MediaPlayerService.setSearchFragmentActive(false);
         super.onPause();
     }
+
+    /**
+     * Returns the search string currently stored in the shared preferences.
+     */
+    private String getStoredQuery() {
+        return MediaPlayerService.getSharedPrefs().getString("searchString", "");
+    }
+
+    /**
+     * Runs the song, album and artist searches for the given query, binds fresh adapters to the
+     * three lists and remembers which query the shown results belong to.
+     */
+    private void loadResults(String query) {
+        songAdapter = new SearchSongAdapter(getActivity(),
+                MediaPlayerService.getMp3DatabaseData().getSearchableQeuerySongTypeArray(query, "Song"));
+        albumAdapter = new SearchAlbumAdapter(getActivity(),
+                MediaPlayerService.getMp3DatabaseData().getSearchableQeueryTypeArray(query, "Album"));
+        artistAdapter = new SearchArtistAdapter(getActivity(),
+                MediaPlayerService.getMp3DatabaseData().getSearchableQeueryTypeArray(query, "Artist"));
+
+        songListView.setAdapter(songAdapter);
+        albumListView.setAdapter(albumAdapter);
+        artistListView.setAdapter(artistAdapter);
+        loadedQuery = query;
+    }
 }
